Let code run once a dialog's injected members are ready. Today BaseDialog injects itself during attach but tells nobody. The flag that records it is private, so whoever creates the dialog cannot know when injected members are safe to use, and a subclass has to hook into attach and guard against repeats itself.

Give the dialog class its own place for such work, and let outside code hand in work too. Each piece should run once, after attach has done its own work: the dialog's first, then outside work in the order given, or immediately if that point has passed. Existing dialogs must behave as before.

BaseDialog injects its members through injectOnce, and both onAttach overloads call that function. The private injected flag makes sure that only the first call does the work. That settles when injection happens, but the result stays inside the class. Nothing announces that the members are ready, and no other class can read the flag.

Two kinds of code feel this gap. The first is the dialog's own class, which may want to prepare something from its injected members as soon as they exist. The second is the code that creates the dialog, which holds an instance whose members are still unset until the dialog attaches. EldaLinDialog extends BaseDialog and overrides bindContent, but that function is meant for content setup and offers nothing to an outside owner.

A subclass can already override onAttach(context) and put its code after the super call, and that code does see injected members. However, it runs on every attach, while injection happens once per instance, so the subclass needs a second flag that repeats what BaseDialog already knows. An override of the Activity overload is worse, because a reader then has to work out which overload comes first. An owner outside the class has neither option.

I add two entry points that share one moment. onInjected is a protected open function with an empty body, so a subclass that ignores it behaves as it does now. doOnInjected is public and takes an action from anyone who holds the dialog. A hook alone leaves the owner without help, and a queue alone makes the subclass register a lambda against itself where an override reads better.

The obvious place to notify would be injectOnce, directly after the injection, but I decide against it. In AndroidX, Fragment.onAttach(Context) itself calls the Activity overload when the host is an activity, and this dialog's base class is probably built on that. Injection therefore usually happens while super.onAttach(context) is still running. An action started there would see a base class whose own attach work is unfinished, and a call such as dismiss could meet half-prepared state.

For that reason dispatchInjected is called only at the end of onAttach(context), after the super call, the context wrapper and injectOnce. The Activity overload keeps injecting exactly as before and gains only a comment that explains why it does not notify. If its checkState call fails inside the super call, the exception leaves onAttach(context) before the dispatch, so no action runs on a dialog that failed to attach.

This leaves a window in which injected is already true but the notification has not happened yet. If doOnInjected tested injected, an action registered in that window would run at once and overtake the ones already waiting. I therefore keep a separate flag, injectionDispatched, which becomes true only when the hook has returned and the queue is empty. Until then every new action goes to the back of pendingActions.

The same rule covers actions that register further actions. The loop in dispatchInjected checks the queue again after each action, so a nested registration runs after everything that was already waiting. Copying the list and iterating over the copy would lose that nested action. Each action is also taken out of the queue before it is called, so the dialog does not hold on to it, or to whatever it captures, after it has run.

Take an owner that creates the dialog and registers actions A and B before showing it. Under the present lines it has nowhere to register them, and reading an injected lateinit property at that point throws UninitializedPropertyAccessException. Under the new lines pendingActions holds A and B, and the attach runs onInjected, then A, then B. If A registers C while it runs, the order becomes onInjected, A, B, C. A later action D finds injectionDispatched true and runs before doOnInjected returns.

Now take an instance that is detached and attached again to the same activity. The injected flag is still true, so injectOnce does nothing, and injectionDispatched is true as well, so dispatchInjected returns at its first check. Neither onInjected nor A runs a second time. A subclass that puts its code after super.onAttach(context) today would run that code twice in the same sequence.

Being injected is not the same as being attached, and the comment on doOnInjected has to say so. After the dispatch an action runs immediately even if the dialog has since been detached, when it may have no context. Waiting for the next attach would be a different promise, and the action might then never run. The queue is a plain ArrayDeque without a lock, since the attach callbacks run on the main thread, and the comment asks callers to register there too. An exception from the hook or from an action is not caught and leaves onAttach(context), just as one thrown from an override would.

A test should pin down the order and the single run. It can register two actions before attaching, have the first one register a third, and expect the hook followed by the three actions in that order, each seeing a member that is already injected. A second case registers after the attach and expects the action to have run when the call returns. A third detaches and reattaches the same instance and expects no further calls. An action registered from inside onInjected is worth a case too, because it must land behind the actions that were already queued.

@@ -2,6 +2,8 @@
  * Gives its dialog subclass Hilt injection: a lazily built FragmentComponentManager supplies the
  * fragment component, getContext and the layout inflater hand out context wrappers bound to this
  * fragment, and both onAttach overloads share one injected flag, so whichever runs first injects.
+ * When onAttach(Context) has done its own work, onInjected runs, followed by the actions that
+ * doOnInjected has queued.
  * View models come from the factory ViewModelFactories builds around the default one.
  */
 package app.dialogs
@@ -20,7 +22,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import app.bridge.FragmentComponent
 
-/** Hilt base of [EldaLinDialog]: wraps its context and injects it once it is attached. */
+/**
+ * Hilt base of [EldaLinDialog]: wraps its context and injects it once it is attached.
+ *
+ * Code that needs the injected members goes into [onInjected] when it belongs to the dialog itself,
+ * and into [doOnInjected] when it belongs to whoever created the dialog.
+ */
 abstract class BaseDialog : BaseBindingDialogFragment, ComponentHolder {
 
     /**
@@ -33,6 +40,15 @@
     private val lock = Any()
 
     private var injected = false
+
+    /** Actions from [doOnInjected] that have not run yet, oldest first. */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Stays false between the injection itself and the end of [dispatchInjected], so an action
+     * registered in that window is queued behind the earlier ones.
+     */
+    private var injectionDispatched = false
 
     private var contextWrapper: ContextWrapper? = null
 
@@ -64,10 +80,40 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Runs [action] once, as soon as the injected members of this dialog can be used. Until then
+     * the action is queued; queued actions run after [onInjected], in the order they were given.
+     * Afterwards the action runs before this function returns, even if the dialog has been
+     * detached in the meantime, so it must not rely on a context being there.
+     *
+     * Call this on the main thread, where the dialog is attached.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (injectionDispatched) {
+            action()
+        } else {
+            pendingActions.addLast(action)
+        }
+    }
+
     private fun initContextWrapperIfNeeded() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
         }
+    }
+
+    /** Runs [onInjected] and the queued actions on the first attach, and does nothing later. */
+    private fun dispatchInjected() {
+        if (injectionDispatched) {
+            return
+        }
+        onInjected()
+        // The queue is checked again after each action, because an action may register another one.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeFirst()
+            action()
+        }
+        injectionDispatched = true
     }
 
     private fun injectOnce() {
@@ -78,6 +124,13 @@
         }
     }
 
+    /**
+     * Called once per dialog instance, when its members are injected and [onAttach] has done its
+     * own work. It runs before any action given to [doOnInjected]. Does nothing by default.
+     */
+    protected open fun onInjected() {
+    }
+
     abstract fun bindContent()
 
     override fun setupDialogContent() = bindContent()
@@ -86,6 +139,7 @@
         super.onAttach(context)
         initContextWrapperIfNeeded()
         injectOnce()
+        dispatchInjected()
     }
 
     /**
@@ -106,6 +160,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initContextWrapperIfNeeded()
+        // Only injects: this overload can run inside super.onAttach(context), when the base class
+        // has not finished attaching, so onAttach(Context) is the one that calls dispatchInjected.
         injectOnce()
     }
 }
